The date tests only exercise the dd/MM/yyyy pattern and a single leap year. That leaves century leap-year rules untested. It also leaves untested whether the pattern argument is actually honoured. Callers that pass other patterns, or dates around 29 February, need that behaviour pinned by tests.

The date test builds 29 February 2020 and checks four things. It formats that date with "dd/MM/yyyy", formats a null date to null, parses it back, and rejects 31/02/2020, 1/2/2020 and the empty string. Every call uses the same pattern. The only leap-year case is 2020, which is divisible by 4 and not a century. So a parser that shortcuts the leap rule to "divisible by 4" would still pass. A helper that ignored its pattern argument and hard-coded dd/MM/yyyy would also pass. Both are plausible regressions for a method named convertStringToDate that takes the pattern as a parameter.

I want to extend the strictness checks with the full Gregorian rule, because it is the same concern the existing comment states: impossible dates give null. 29/02/2019 must give null because 2019 is not a leap year. 29/02/1900 must give null because 1900 is a century not divisible by 400. 29/02/2000 must parse to new GregorianCalendar(2000, 1, 29). These sit next to the existing 31/02 assertions rather than in a new method, since they are the same rule at different years. Today, for example, nothing asserts anything about "29/02/1900". With the new lines it is pinned to null, and "29/02/2000" is pinned to the 2000 calendar date.

The second concern is the pattern argument itself. A separate test method uses "yyyy-MM-dd". Formatting 29 February 2020 should give "2020-02-29", and parsing "2020-02-29" should give back the same Date. "2020-02-30" must still be rejected, which shows the strictness is not tied to one pattern. Text written in the dd/MM/yyyy order must not match the ISO pattern. I keep it in its own method because it concerns a different property, namely that the pattern is passed through. It also keeps the existing date test focused on dd/MM/yyyy.

Edge points: GregorianCalendar months start at 0, so 1 is February in every constructed date. The calendar's default cutover lies well before 1900, so 1900 follows the Gregorian rule. No production code changes. The existing assertions remain as they are.

@@ -88,6 +88,11 @@
         assertNull(StringUtils.convertStringToDate("31/02/2020", "dd/MM/yyyy"));
         assertNull(StringUtils.convertStringToDate("1/2/2020", "dd/MM/yyyy"));
         assertNull(StringUtils.convertStringToDate("", "dd/MM/yyyy"));
+        // The full leap-year rule applies: 2019 has no 29 February, nor has 1900, a century not
+        // divisible by 400, while 2000 has one.
+        assertNull(StringUtils.convertStringToDate("29/02/2019", "dd/MM/yyyy"));
+        assertNull(StringUtils.convertStringToDate("29/02/1900", "dd/MM/yyyy"));
+        assertEquals(new GregorianCalendar(2000, 1, 29).getTime(), StringUtils.convertStringToDate("29/02/2000", "dd/MM/yyyy"));
     }
 
     @Test
@@ -123,4 +128,16 @@
         assertEquals("25h00", StringUtils.minuteToHour(1500));
         assertEquals("100h05", StringUtils.formatHeure(100, 5));
     }
+
+    @Test
+    public void otherDatePatternsAreHonoured() {
+        // The pattern is passed through, so an ISO-style order works both ways and keeps the same
+        // strictness as dd/MM/yyyy.
+        Date date = new GregorianCalendar(2020, 1, 29).getTime();
+        assertEquals("2020-02-29", StringUtils.convertDateToString(date, "yyyy-MM-dd"));
+        assertEquals(date, StringUtils.convertStringToDate("2020-02-29", "yyyy-MM-dd"));
+        assertNull(StringUtils.convertStringToDate("2020-02-30", "yyyy-MM-dd"));
+        // Text in the dd/MM/yyyy order does not match the ISO pattern.
+        assertNull(StringUtils.convertStringToDate("29/02/2020", "yyyy-MM-dd"));
+    }
 }
